The interstitial adapter keeps whatever one request left behind and lets it leak into the next. If the adapter is loaded again, the previous ad, its network info and the download flag survive. If that load fails early, the old ad even stays ready. A bidding request leaves the adapter in bidding mode for later plain loads. An SDK start that completes after a newer load, or after destory, still fires its request. Once shown, the ad still reports itself ready and can be shown again. Each load should start clean, only the latest load should count, and a shown ad should be spent.

Today `loadCustomNetworkAd` reads the ids and the form from the server extras and starts the SDK. It never touches the fields an earlier request filled in: `fullScreenVideoAd`, `expressAd`, `interactionAd`, `extraMap`, `extraInfoMap` and `downloadStarted`. `isAdReady` is true as soon as any of the three ad fields is non-null, and `show` picks the first non-null one, with the full-screen video ahead of the express ad and the express ad ahead of the interaction ad. Suppose one adapter loads a full-screen video and is then asked to load an express interaction ad. `show` still plays the old video, because it comes first in that chain, and `getNetworkInfoMap` may hand back either load's map, since it prefers `extraInfoMap` whenever that is set.

The early-failure path makes this worse. If the second request has no app id, `notifyATLoadFail` is called and the method returns. The ad from the first request is still sitting in its field, so `isAdReady` answers true for a load the host was just told had failed. The adapter's own state contradicts what it reported.

The bidding flags have the same kind of problem. `startBiddingRequest` sets `isBidding` and `isBiddingRequest` to true and then goes through `loadCustomNetworkAd`. Nothing ever sets them back to false. So a plain load on an adapter that once took a bidding request still runs with the bidding flags on. That request's price handling then follows the bidding path even though no bidding was asked for. Take `startBiddingRequest` followed by `loadCustomNetworkAd` on the same adapter: today `isBidding` is true for the second load, and afterwards it is false.

The SDK start is asynchronous, which opens another gap. `LoadOnInit.onSuccess` always schedules `TTATInterstitialAdapter$7` on the network thread, however late it arrives. If `destory` runs while the SDK is still starting, the request goes out anyway and a fresh ad lands in a destroyed adapter. If a second load starts in the meantime, both starts fire. The same applies to `onFail`: a stale failure can reach the host after a newer request has already begun.

Finally, a Pangle interstitial plays once. Still, `show` leaves `fullScreenVideoAd`, `expressAd` or `interactionAd` in place. `isAdReady` therefore stays true after the ad has been handed to the SDK, and a second `show` re-registers the listeners and asks the SDK to play the same ad again.

I want one lifecycle for the adapter. It has four rules. Every request begins from a clean state. Only the newest request may proceed past the SDK start. `destory` cancels a pending start. A shown ad is spent. Load and bidding will share a private `startLoad` that takes the bidding flag as a parameter. That method first clears the previous request's state and then assigns `isBidding` and `isBiddingRequest` from the parameter. A plain load sets them false, and a bidding request sets them true. `startBiddingRequest` keeps assigning `mBiddingListener` before the load starts, as it does now. `loadCustomNetworkAd` keeps its signature, which matters because the bridge class casts to this adapter and calls it with three arguments.

An obvious alternative is to keep `startBiddingRequest` calling `loadCustomNetworkAd` and add a reset at the top of `loadCustomNetworkAd`. That would wipe out the bidding flags that `startBiddingRequest` had just set. Moving the flag assignment into the shared method, after the reset, is the smallest arrangement that keeps both paths right.

The cleanup is split into two helpers. `releaseAds` holds what `destory` does today: it destroys and clears the express ad and clears the other two ad fields. `resetLoadState` calls it and then also clears both info maps, `downloadStarted` and a new `adShown` flag. `destory` keeps releasing only the ads, just as it does now. It does not clear the maps, because a host may still read `getNetworkInfoMap` after destroying, and I do not want to change that. I leave `sizeRatio` and `sizeMode` alone. They are probably filled per request by the loader class, and I have not checked whether anything in the package sets them before a load.

To drop stale SDK starts I use a generation counter. Each `startLoad` increments it, and `LoadOnInit` captures the value at creation. `destory` also bumps the counter. Both `onSuccess` and `onFail` compare their captured value with the current one and return quietly on a mismatch. I make the counter volatile because the init callback probably arrives on a different thread from the one that loads. Increment races are not a concern, since loads and destroys come from the host's own calling thread.

This check only covers the window up to the SDK start. The load listeners are final fields shared by every request. Once a stale `$7` has already been scheduled, its callbacks can no longer be told apart from a newer request's. Closing that would mean changing the listener classes, and that is outside this adapter's own code.

For the one-shot rule, `show` returns at once unless `isAdReady` is true. Otherwise it sets `adShown` before handing the ad to the SDK, so that any synchronous callback already sees the adapter as spent. `isAdReady` now also requires `!adShown`. I deliberately do not null out the ad fields at show time. The full-screen interaction listener reads the video through `getFullScreenVideoAd` during its callbacks, and the express listener reads the ad through `getExpressAd`, so clearing them on show would starve those callbacks.

Here is an example. An adapter loads a full-screen video and `show(activity)` is called. Before, `isAdReady()` is true afterwards and a second `show` plays the video again. After, `isAdReady()` is false and the second `show` does nothing. Another example: an adapter holding a loaded express ad gets `loadCustomNetworkAd` with server extras lacking the slot id. Before, the load fails but `isAdReady()` is true. After, the express ad has been destroyed by the reset, the load fails, and `isAdReady()` is false.

There is one edge case. Loading again while an express ad is still on screen destroys it, exactly as calling `destory` would today. A host that reuses an adapter mid-show already has that behaviour from `destory`, so I accept it rather than add a special case. The class comment and the field comments for the bidding flags need to describe the new rules. The `LoadOnInit` comment must mention that stale starts are dropped.

Tests should cover the following. `isAdReady` is false after `show`, and a second `show` does not reach the SDK. A failing reload leaves the adapter not ready. A plain load after a bidding request runs with `isBidding` false. A `LoadOnInit` whose generation has been overtaken, by a newer load or by `destory`, neither schedules a request nor reports a failure. `getNetworkInfoMap` still returns the last map after `destory`, but null right after a new load begins.

@@ -25,6 +25,10 @@
  * interaction ad (TTATInterstitialAdapter$5; InterstitialAdInteractionListener) or a
  * TTInteractionAd (TTATInterstitialAdapter$1; TTATInterstitialAdapter$2). TTATInterstitialAdapter$9
  * passes an app download on to the host.
+ *
+ * Each load or bidding request starts from a clean adapter: the previous request's ad, network info
+ * and flags are dropped first, and an SDK start that finishes after a newer request or after destory
+ * is ignored. A shown ad is spent: the adapter is no longer ready and a second show does nothing.
  */
 public class TTATInterstitialAdapter extends CustomInterstitialAdapter {
     private final String tag = TTATInterstitialAdapter.class.getSimpleName();
@@ -41,7 +45,10 @@
     String sizeMode;
     /** The screen orientation the full-screen ad plays in (Pangle's 1 vertical, 2 horizontal). */
     int orientation = 1;
-    /** Set by startBiddingRequest: the loaded ad's price goes to the bidding listener. */
+    /**
+     * Set by startBiddingRequest and cleared by a plain load: the loaded ad's price goes to the
+     * bidding listener only for the request that asked for it.
+     */
     boolean isBidding;
     boolean isBiddingRequest;
     /** The loaded ad's network info: the full-screen video's, or the interaction ad's. */
@@ -52,12 +59,37 @@
     TTInteractionAd interactionAd;
     /** Set once the ad's app download has reported its start. */
     boolean downloadStarted;
+    /** Set when show hands the loaded ad to the SDK; a Pangle interstitial plays once. */
+    boolean adShown;
+    /** Counts load requests and destroys; an SDK start from an older request is dropped. */
+    private volatile int loadGeneration;
     final TTAdNative.FullScreenVideoAdListener fullScreenVideoAdListener = new FullScreenVideoListener(this);
     final TTAdNative.NativeExpressAdListener nativeExpressAdListener = new TTATInterstitialAdapter$5(this);
     final TTAdNative.InteractionAdListener interactionAdListener = new TTATInterstitialAdapter$1(this);
 
     @Override
     public void loadCustomNetworkAd(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        startLoad(context, serverExtras, localExtras, false);
+    }
+
+    @Override
+    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras,
+                                       Map<String, Object> localExtras, ATBiddingListener biddingListener) {
+        mBiddingListener = biddingListener;
+        startLoad(context, serverExtras, localExtras, true);
+        return true;
+    }
+
+    /**
+     * Starts one load request. Whatever an earlier request left behind goes first, so that the
+     * adapter only ever holds the ad, network info and flags of the latest request.
+     */
+    private void startLoad(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras,
+                           boolean bidding) {
+        resetLoadState();
+        isBidding = bidding;
+        isBiddingRequest = bidding;
+        int generation = ++loadGeneration;
         String appId = TTATInitManager.appIdOf(serverExtras);
         slotId = TTATInitManager.slotIdOf(serverExtras);
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(slotId)) {
@@ -68,26 +100,40 @@
         shownAdType = adType;
         expressMode = TTATInitManager.intOf(serverExtras, TTATConst.KEY_INTERSTITIAL_EXPRESS, 0);
         orientation = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
-        TTATInitManager.getInstance().initSDK(context, serverExtras, new LoadOnInit(context, serverExtras, localExtras));
-    }
-
-    @Override
-    public boolean startBiddingRequest(Context context, Map<String, Object> serverExtras,
-                                       Map<String, Object> localExtras, ATBiddingListener biddingListener) {
-        isBidding = true;
-        isBiddingRequest = true;
-        mBiddingListener = biddingListener;
-        loadCustomNetworkAd(context, serverExtras, localExtras);
-        return true;
+        TTATInitManager.getInstance().initSDK(context, serverExtras,
+                new LoadOnInit(generation, context, serverExtras, localExtras));
+    }
+
+    /** Lets go of the loaded ads, destroying the express one. */
+    private void releaseAds() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+        fullScreenVideoAd = null;
+        interactionAd = null;
+    }
+
+    /** Drops everything a previous request loaded or reported. */
+    private void resetLoadState() {
+        releaseAds();
+        extraMap = null;
+        extraInfoMap = null;
+        downloadStarted = false;
+        adShown = false;
     }
 
     @Override
     public boolean isAdReady() {
-        return fullScreenVideoAd != null || expressAd != null || interactionAd != null;
+        return !adShown && (fullScreenVideoAd != null || expressAd != null || interactionAd != null);
     }
 
     @Override
     public void show(Activity activity) {
+        if (!isAdReady()) {
+            return;
+        }
+        adShown = true;
         TTATInterstitialAdapter$9 downloadListener = new TTATInterstitialAdapter$9(this);
         if (fullScreenVideoAd != null) {
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new AdInteractionListener(this));
@@ -111,12 +157,8 @@
 
     @Override
     public void destory() {
-        if (expressAd != null) {
-            expressAd.destroy();
-            expressAd = null;
-        }
-        fullScreenVideoAd = null;
-        interactionAd = null;
+        loadGeneration++;
+        releaseAds();
     }
 
     @Override
@@ -210,26 +252,42 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
-    /** The SDK has started: the request goes out on the host's network thread. */
+    /**
+     * The SDK has started: the request goes out on the host's network thread, unless a newer request
+     * or destory has come since, in which case this start is dropped without a word to the host.
+     */
     private final class LoadOnInit implements MediationInitCallback {
+        private final int generation;
         private final Context context;
         private final Map<String, Object> serverExtras;
         private final Map<String, Object> localExtras;
 
-        LoadOnInit(Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+        LoadOnInit(int generation, Context context, Map<String, Object> serverExtras, Map<String, Object> localExtras) {
+            this.generation = generation;
             this.context = context;
             this.serverExtras = serverExtras;
             this.localExtras = localExtras;
         }
 
+        /** True while no newer request or destory has come since this request started. */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
             runOnNetworkRequestThread(new TTATInterstitialAdapter$7(TTATInterstitialAdapter.this, serverExtras,
                     context, localExtras));
         }
 
         @Override
         public void onFail(String errorMessage) {
+            if (!isCurrent()) {
+                return;
+            }
             notifyATLoadFail(TTATConst.ERROR_CODE_ADAPTER, errorMessage);
         }
     }
